The list for choosing responsible persons is always interactive: every row and every checkbox reacts to taps for as long as it is on screen. A screen that is submitting the choice, or that only displays it, cannot stop the user from changing it.

Let the screen switch selection off and on again at any time. While it is off, names and check marks stay visible, the rows and checkboxes appear disabled, and taps change nothing and report nothing. Switching must not disturb the check marks currently shown. Selection stays on by default, so existing screens behave as before.

Today a tap on a responsible row always reaches `onResponsibleClicked`, which flips the checkbox and passes the new state to `clickCallback`. A tap on the checkbox itself reaches a second listener, which passes on the state that the widget has already toggled to. Neither path asks whether the screen currently accepts changes. The only thing an owner can do is ignore the callback, and then the checkbox shows a state that the owner has refused.

The option belongs in the adapter, because the adapter owns both listeners and both views that must look disabled. I add a public `isSelectionEnabled` property that starts as `true`. A constructor parameter would be the wrong place for two reasons. The value has to change while the screen is open, and the dependency injection component builds this adapter with nothing but the date formatter provider, so that call has to keep compiling. A flag on each field would force the owner to rebuild the whole list just to lock it.

The delicate part is how the visible rows learn about the change. The obvious choice is `notifyDataSetChanged()`, but a full bind calls `holder.setChecked(it.isChecked)` with the value from the payload, and the adapter never writes a tap back into that payload. If the owner has not yet supplied an updated list, a full rebind would therefore erase a check mark that the user has just made. Locking the list at the moment of submission is exactly when that would be most confusing.

So the setter calls `notifyItemRangeChanged` with a payload constant, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the enabled state of the row and the checkbox is refreshed. An empty payload list, or one that contains anything else, goes to `super`, which by the platform's default runs the ordinary full bind. An owner that already sends its own payloads should therefore still get the full bind that it gets now. I still have to check that `AbstractAdapter` does not do something special in that overload.

Take a person whose payload has `isChecked = false`. The user taps the row, the checkbox becomes checked and the callback receives `true`. If the screen then wants to block input, the present code gives it no way to do so: a second tap unchecks the box and reports `false`. With the new code the screen sets `isSelectionEnabled` to `false`, the partial bind leaves the box checked, and a second tap neither changes it nor calls the callback. A full rebind at the same moment would have shown the box unchecked, because the payload still says `false`.

Disabling the views stops most taps, since the platform does not deliver touch clicks to a disabled view. It is not sufficient alone, because `RecyclerView` applies the notification on a later layout pass, and a tap can arrive between the setter and that pass. For this reason both listeners also read `isSelectionEnabled` at the time of the click. The row path simply returns before it flips anything. The checkbox path has to do more, because the widget has already toggled itself when the listener runs. If the box was checked, the tap makes it unchecked, and the listener flips it back to checked and returns without a report.

Recycling needs care as well. A holder that was disabled and is later reused must not stay disabled after selection is switched on again, so the full bind also applies the current enabled state, right after it sets the name and the check mark. Rows that are scrolled into view while selection is off are disabled by the same call. Header holders have nothing to enable, so the partial bind skips every holder that is not an `AssignmentResponsibleViewHolder`.

Setting the property to the value it already has returns early, so an owner can assign it on every state update without causing needless binds. On an empty list the range has zero items and nothing is refreshed, but the value is kept and applies as soon as rows are bound. With the default value, every full bind sets both views to enabled. That matches today's behaviour provided the row layout does not disable either of them, which is probably the case but worth a look.

Some comments stop being accurate once a partial bind exists. The bottom padding of a header and the two click listeners are set on every full bind, not on every bind, so I reword both remarks. The remark that a checkbox tap is not flipped a second time also needs its new exception. The comment at the top of the file should mention the switch and the fact that it leaves the drawn checks alone.

Tests should pin down four things. With the default value, a row tap and a checkbox tap each report the new state once. With selection off, both kinds of tap leave the checkbox as it was and report nothing, including when the listener is invoked before any rebind. Switching off after an unsaved tap keeps the check mark shown. Finally, a holder bound while selection was off becomes enabled again after selection is switched on, and a payload other than the adapter's own still leads to a full bind.

@@ -4,7 +4,8 @@
  * field's enum ordinal. onCreateViewHolder turns that ordinal back into the enum to inflate the
  * matching holder. onBindViewHolder casts both the holder and the field's untyped value by the
  * same enum. The new checked state is never written back into the immutable payload, so the list's
- * owner decides what is drawn on the next bind.
+ * owner decides what is drawn on the next full bind. isSelectionEnabled turns all responsible rows
+ * on or off at once; switching it refreshes only their enabled state and keeps the drawn checks.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.adapter
 
@@ -30,10 +31,29 @@
     @Named("full_time_date") val dateFormatter: Provider<SimpleDateFormat>,
 ) : AbstractAdapter<CreateAssignmentChooseResponsibleField>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "payload_selection_enabled"
+    }
+
+    /**
+     * Whether the user can check and uncheck responsible persons. While it is false the rows are
+     * drawn disabled and taps on them are neither applied nor reported.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would draw the checks from the payloads again and could lose a
+            // selection that the list's owner has not stored yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     private fun onResponsibleClicked(
         viewHolder: AssignmentResponsibleViewHolder,
         fragmentField: CreateAssignmentChooseResponsibleField,
     ) {
+        // A tap can arrive before the row is rebound as disabled.
+        if (!isSelectionEnabled) return
         // The checkbox is flipped here before the callback runs, so a click on the row toggles
         // the selection.
         viewHolder.checkbox.isChecked = !viewHolder.checkbox.isChecked
@@ -46,6 +66,27 @@
      */
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
 
+    private fun bindSelectionEnabled(holder: AssignmentResponsibleViewHolder) {
+        holder.rootView.isEnabled = isSelectionEnabled
+        holder.checkbox.isEnabled = isSelectionEnabled
+    }
+
+    /**
+     * Refreshes only the enabled state when nothing else has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }
+        if (!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have nothing to enable or disable.
+        if (holder is AssignmentResponsibleViewHolder) {
+            bindSelectionEnabled(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = list[position]
         when (field.viewType) {
@@ -55,7 +96,7 @@
                 // here.
                 holder.setTextValue(field.value as Int)
                 // Only the bottom padding changes, to padding_l, and it is set again on every
-                // bind; the other three sides keep their current values.
+                // full bind; the other three sides keep their current values.
                 holder.rootView.setPadding(
                     holder.rootView.paddingLeft, holder.rootView.paddingTop, holder.rootView.paddingRight,
                     holder.context.resources.getDimension(R.dimen.padding_l).toInt(),
@@ -67,14 +108,19 @@
                     holder.setTextString(it.name)
                     holder.setChecked(it.isChecked)
                 }
-                // Both listeners are replaced on every bind, so a recycled holder reports to the
-                // field now at this position.
+                bindSelectionEnabled(holder)
+                // Both listeners are replaced on every full bind, so a recycled holder reports to
+                // the field now at this position.
                 holder.rootView.setOnClickListener {
                     onResponsibleClicked(holder, field)
                 }
                 // A tap on the checkbox toggles it before this listener reads it, so unlike a row
-                // tap it is not flipped a second time.
+                // tap it is flipped here only to undo a tap made while selection is off.
                 holder.checkbox.setOnClickListener {
+                    if (!isSelectionEnabled) {
+                        holder.checkbox.isChecked = !holder.checkbox.isChecked
+                        return@setOnClickListener
+                    }
                     field.clickCallback?.onFieldClicked(holder.isChecked())
                 }
             }
